When an account row holds a type number that no AccountType constant has, reading accounts dies with a bare array index error. Nothing in it says that stored data is at fault, or which row. The read should still fail, but as an illegal state error that gives the row id, the stored type and the accepted range, without exposing credentials. Valid rows must load as before.

The loop in query turns the stored account_type straight into a constant by indexing AccountType.values() with whatever getInt returns. That works as long as the number fits the enum. When it does not, for example because the database was written by a build with more account types, the index expression itself throws ArrayIndexOutOfBoundsException. At that point setRowId has not run yet, so nothing about the failing row is known to anyone who reads the trace. The exception can mention an index and at most an array length, and it looks like a coding slip in the loop instead of a row that does not fit the program.

The cause is that the range is never checked where the row is still at hand. I want the check next to the cursor read, with the row id read first so that the message can carry it. The id is then reused for setRowId, so a valid row gets the same id and the same type as today. The check itself goes in a small helper, typeOf, which keeps the mapping loop a plain list of columns.

The tempting alternative is to skip the bad row and return the rest. I decide against it: an account that silently vanishes from the result looks deleted, and since the program also asks AccountMapper for a count, the two answers could disagree. Falling back to some default type is worse, because the account would then be set up as something it is not, and a later save could probably write that wrong type back. Failing stays right; only the explanation is missing. IllegalStateException fits better than an index error, since no argument from the caller is wrong. I still have to check that nobody catches the index exception on purpose, though that is unlikely.

Suppose AccountType had three constants. A row with _id 7 and account_type 5 now ends in an ArrayIndexOutOfBoundsException for index 5, with no hint of row 7. With the check it ends in "Account row 7 has unknown account_type 5, expected 0 to 2". A stored -1 takes the same path, because the lower bound is tested as well. A row with account_type 2 passes both comparisons and gives the third constant, exactly as before.

The message must stay limited to the id and the type number, because the same row also holds the password and the token, and exception texts tend to end up in crash reports. A test should insert one row whose type equals AccountType.values().length, read the accounts, and pin down the exception class plus the row id and the type in its message. A second case with -1 covers the lower bound, and one with the last valid ordinal guards against an off-by-one in the upper one.

@@ -105,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * The account type a row stores as its enum ordinal. Throws IllegalStateException when no
+	 * AccountType constant has that ordinal, e.g. for a row written by a build with more types.
+	 * Such a row is not skipped, because an account missing from the result would look deleted.
+	 */
+	private static AccountType typeOf(long rowId, int ordinal) {
+		AccountType[] types = AccountType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			// Only the row id and the type go into the message: the row also holds the password
+			// and the token.
+			throw new IllegalStateException("Account row " + rowId + " has unknown account_type "
+					+ ordinal + ", expected 0 to " + (types.length - 1));
+		}
+		return types[ordinal];
+	}
+
 	private static List query(SQLiteDatabase db, String where, String[] args) {
 		List accounts = new ArrayList();
 		// Null columns select them all; the cursor is closed in the finally block even when a row
@@ -112,9 +128,11 @@
 		Cursor c = db.query("account", null, where, args, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
-				XmppAccount account = XmppAccount.createDefault(
-						AccountType.values()[c.getInt(c.getColumnIndexOrThrow("account_type"))]);
-				account.setRowId(c.getLong(c.getColumnIndexOrThrow("_id")));
+				// Read first, so that a row with an unknown type can be named in the error.
+				long rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+				int storedType = c.getInt(c.getColumnIndexOrThrow("account_type"));
+				XmppAccount account = XmppAccount.createDefault(typeOf(rowId, storedType));
+				account.setRowId(rowId);
 				account.setLogin(c.getString(c.getColumnIndexOrThrow("login")));
 				account.setPassword(c.getString(c.getColumnIndexOrThrow("passwd")));
 				account.setHost(c.getString(c.getColumnIndexOrThrow("host")));
